The channel card emits three layout nodes (the logo box, the row and the count badge) by spelling out the same sequence each time: key hash, locals, modifier materialisation, starting the node, creating or reusing it, and the five property setters in a fixed order. The copies have already drifted in style: one boxes the hash, another caches setters in locals. Because the order matters, a future fix applied to one copy and missed in another would be easy to make and hard to spot. The node-emission step should exist once, with every node on the card behaving exactly as it does today.

Today both composables in this class emit layout nodes by hand. In channelLogo the box around the icon and image takes the long hash of composer.compoundKey, reads composer.currentLocals(), materialises the sized modifier, touches UiNodes.COMPANION and picks up UiNodeOps.factory. It then calls composer.startNode(), chooses createNode(factory) or reuseNode() depending on composer.inserting, and finally sets the measure policy, locals, key hash, reuse check and modifier in that order. channelBadgeRow repeats the whole sequence for the row, and then once more inside the count > 0 branch for the badge box.

The three copies are not textually identical, which is part of the trouble. The logo copy passes UiNodeOps fields straight into Composables.setProperty. The row copy first stores each setter in a local (measurePolicySetter, localsSetter, keyHashSetter, reuseCheck, modifierSetter) and boxes the hash into an Integer named boxedHash. The badge copy reuses those locals and the row's factory variable. A reader has to compare them line by line to confirm that they really do the same thing in the same order. The comment in channelLogo says outright that the properties go in a fixed order and that other places use the same order. It even names a ChannelItemContent, which is a claim that now has to be kept true by hand in several places.

The weakness is therefore plain duplication of a sequence whose order is significant. The fix is a single private static helper that performs the whole opening of a layout node. The three call sites then reduce to computing their measure policy and modifier and calling it. The matching composer.endGroup(true) stays at each call site, because what goes between the start and the end differs: the icon and image, the badge text, or the badge, spacer and logo.

I considered a narrower helper that only wraps the five setters and leaves the hash, locals and materialisation at the call sites. That keeps more of the shape visible, but it still leaves three copies of the startNode/createNode/reuseNode branch. It also leaves three copies of the rule that hash, locals and materialisation happen before startNode. Those three reads belong to the same step, since they describe the node about to be opened, so they go into the helper as well. The helper therefore takes the measure policy, the unmaterialised modifier and the composer, and does everything in the order channelLogo uses today.

Order matters for correctness, because every composer call here reads or writes the slot table in sequence. In each of the three copies the reads happen as hash, then locals, then materialise, then startNode. The measure policy is always computed before those reads. BoxPolicies.boxPolicy in channelLogo and in the badge branch runs before the hash, and RowPolicies.rowPolicy, which takes the composer, runs before it in channelBadgeRow. Since the caller computes the policy before calling the helper, and the helper begins with the hash, the sequence of composer interactions stays the same for all three nodes. In channelBadgeRow, `ModifierCompanion base = ModifierCompanion.INSTANCE` used to sit between the locals read and materialise. It is only a static field read and does not touch the composer, so it can move in front of the call.

The policy parameter needs a type that accepts both MeasureRules (from BoxPolicies.boxPolicy) and RowPolicy (from RowPolicies.rowPolicy). Composables.setProperty already receives a MeasureRules, a RowPolicy, a LocalsMap and a UiModifier through the same NodeSetter-based signature, so it probably takes a plain Object value. I declare the helper's parameter as Object for that reason. The alternative, two overloads, would reintroduce the duplication this change is meant to remove. Whether setProperty's value parameter really is Object still has to be checked when the change compiles.

The hash was passed as an int in two places and as a boxed Integer in one. The helper passes the int from Long.hashCode directly. Composables.setHash already accepts the int forms at two call sites, so this matches existing usage and the boxing disappears.

UiNodes.COMPANION.getClass() ran once per composable before, not once per node: the badge branch reused the row's factory without touching it again. Inside the helper it runs for every node. getClass() has no effect beyond a class that is already initialised, so the extra calls change nothing observable. Keeping it in the helper keeps the helper a faithful copy of the sequence in channelLogo.

Once the helper exists, channelBadgeRow no longer needs its cached setter locals or its factory local. Those were the file's only uses of NodeSetter and NodeUpdate, so those two imports go. NodeFactory, LocalsMap, UiNodes, UiNodeOps and ModifierMaterializer are still used inside the helper and stay. The comment in channelLogo about the property order moves into the helper's documentation. The mention of another composable following the same order is dropped there, because within this class the order is now stated once.

Take a concrete case. channelBadgeRow is called with a non-null logoUrl, count 3, channelName "News", a colour and changed 0, and it is inserting for the first time. The dirty value is 4|32|256|2048, which differs from 1170 under the 0x493 mask, so the body runs. Under the present lines the composer sees a row node with the same ordered calls, then a badge node, the text, the spacer, then channelLogo's group and box node. Under the new lines those are exactly the same calls in exactly the same order; only the Java stack that issues them differs. With count 0 the badge helper call is never reached and the -574456015 group is opened instead, the same as before.

A second case is channelLogo with a blank logoUrl of " " on recomposition, with nothing changed. The dirty2 value is 0x192, so the shouldRun mask result equals 146 and the body is skipped entirely. The helper is never reached, and skipRest plus the restart block behave as before. When the body does run, the helper opens the box, the icon and optional image follow, and channelLogo's own endGroup(true) closes the node as it did.

The edge to watch is reuse rather than insertion. When composer.inserting is false the helper calls reuseNode() and then the same five updates, so recomposition of an existing box, row or badge still sets the properties on the node that was reused. Nothing about the dirty bits, the restart blocks (RestartLambda and ChannelCardContent), or the flags passed to TextComposables.text and channelLogo changes. Callers such as ChannelCardContent, which calls channelBadgeRow with its stored flags, and RestartLambda, which calls channelLogo, keep the same signatures and results.

A test should pin down the ordering rather than the pixels. I would record the composer calls for a first composition of channelBadgeRow with a positive count and then with a zero count, and compare them with the current sequence. Each node must show hash, locals and materialise before startNode, createNode on insertion or reuseNode otherwise, and then the measure-policy, locals, key-hash, reuse and modifier updates in that order. A recomposition with a changed count should show reuseNode for all three nodes and an unchanged update order.

@@ -42,8 +42,6 @@
 import measure.ScaleModes;
 
 import node.NodeFactory;
-import node.NodeSetter;
-import node.NodeUpdate;
 import node.UiNodeOps;
 import node.UiNodes;
 
@@ -84,6 +82,36 @@
      * image request, so changing it changes both the layout and the requested image size.
      */
     public static final float logoSize = 36;
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: reads the key hash and
+     * locals, materializes the modifier, starts the node, creates it from the factory when
+     * inserting or reuses the existing one otherwise, then sets its properties in a fixed order:
+     * measure policy, locals, key hash, reuse check, then modifier. Every layout node in this
+     * class is opened here, and the caller closes it with endGroup(true) after emitting its
+     * content.
+     */
+    private static void startLayoutNode(Object measurePolicy, UiModifier modifier, ComposeNode composer) {
+        int hashCode = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNodes.COMPANION.getClass();
+        NodeFactory factory = UiNodeOps.factory;
+        // startNode comes before either createNode or reuseNode, and inserting picks between
+        // building a new node from the factory and reusing the existing one; the setters that
+        // follow apply to that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        Composables.setProperty(UiNodeOps.setMeasurePolicy, measurePolicy, composer);
+        Composables.setProperty(UiNodeOps.setLocals, locals, composer);
+        Composables.setHash(composer, hashCode, UiNodeOps.setKeyHash);
+        Composables.runUpdate(composer, UiNodeOps.checkReuse);
+        Composables.setProperty(UiNodeOps.setModifier, materialized, composer);
+    }
 
     public static final void channelLogo(String logoUrl, String contentDescription, UiModifier modifier, ComposeNode composer,
             int changed) {
@@ -101,27 +129,7 @@
             float size = ChannelComposables.logoSize;
             UiModifier boxModifier = SizeModifiers.size(base, size);
             MeasureRules boxPolicy = BoxPolicies.boxPolicy(Alignments.logoAlign, false);
-            int hashCode = Long.hashCode(composer.compoundKey);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(boxModifier, composer);
-            UiNodes.COMPANION.getClass();
-            NodeFactory factory = UiNodeOps.factory;
-            // startNode comes before either createNode or reuseNode, and inserting picks between
-            // building a new node from the factory and reusing the existing one; the setters that
-            // follow apply to that node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            // Properties go in a fixed order: measure policy, locals, key hash, reuse check, then
-            // modifier; channelBadgeRow and ChannelItemContent use the same order.
-            Composables.setProperty(UiNodeOps.setMeasurePolicy, boxPolicy, composer);
-            Composables.setProperty(UiNodeOps.setLocals, locals, composer);
-            Composables.setHash(composer, hashCode, UiNodeOps.setKeyHash);
-            Composables.runUpdate(composer, UiNodeOps.checkReuse);
-            Composables.setProperty(UiNodeOps.setModifier, materialized, composer);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             composer.startGroup(-722394597);
             // the TV icon is built once and then cached
             VectorImage icon = IconCache.tvIcon;
@@ -224,29 +232,8 @@
         if (composer.shouldRun(dirty & 1, (dirty & 0x493) != 1170)) {
             VerticalAlign rowAlign = Alignments.rowAlign;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, rowAlign, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKey);
-            LocalsMap locals = composer.currentLocals();
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            UiModifier materialized = ModifierMaterializer.materialize(base, composer);
-            UiNodes.COMPANION.getClass();
-            NodeFactory factory = UiNodeOps.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter measurePolicySetter = UiNodeOps.setMeasurePolicy;
-            Composables.setProperty(measurePolicySetter, rowPolicy, composer);
-            NodeSetter localsSetter = UiNodeOps.setLocals;
-            Composables.setProperty(localsSetter, locals, composer);
-            Integer boxedHash = hashCode;
-            NodeSetter keyHashSetter = UiNodeOps.setKeyHash;
-            Composables.setHash(composer, boxedHash, keyHashSetter);
-            NodeUpdate reuseCheck = UiNodeOps.checkReuse;
-            Composables.runUpdate(composer, reuseCheck);
-            NodeSetter modifierSetter = UiNodeOps.setModifier;
-            Composables.setProperty(modifierSetter, materialized, composer);
+            startLayoutNode(rowPolicy, base, composer);
             // A badge appears only for a positive count; zero or a negative count gives just the
             // logo, with no spacer.
             if (count > 0) {
@@ -255,20 +242,7 @@
                 // before the logo.
                 UiModifier badgeModifier = SizeModifiers.width(base, 32);
                 MeasureRules badgePolicy = BoxPolicies.boxPolicy(Alignments.badgeAlign, false);
-                int badgeHash = Long.hashCode(composer.compoundKey);
-                LocalsMap badgeLocals = composer.currentLocals();
-                UiModifier badgeMaterialized = ModifierMaterializer.materialize(badgeModifier, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                Composables.setProperty(measurePolicySetter, badgePolicy, composer);
-                Composables.setProperty(localsSetter, badgeLocals, composer);
-                Composables.setHash(composer, badgeHash, keyHashSetter);
-                Composables.runUpdate(composer, reuseCheck);
-                Composables.setProperty(modifierSetter, badgeMaterialized, composer);
+                startLayoutNode(badgePolicy, badgeModifier, composer);
                 // dirty >> 3 & 0x380 moves countColor's pair down and keeps only those bits, e.g.
                 // 2048 >> 3 = 256 and 1024 >> 3 = 128.
                 TextComposables.text(String.valueOf(count), null, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
